Asking a text field for focus always selects its whole text, so the next key typed replaces everything. That suits short values that are usually retyped, but not fields whose text is normally extended or corrected: the user's caret or partial selection is lost and one keystroke wipes the content. Callers should be able to choose, per field, that a focus request leaves the selection alone, through `setSelectAllOnFocusRequest(boolean)`, and to read the choice back with `isSelectAllOnFocusRequest()`. Fields that do not ask for this must keep selecting everything, as they do today.

The behaviour sits entirely in requestFieldFocus. It calls selectAll on the inner text input unconditionally and then hands over to the superclass to take focus. The existing comment states the intent, that typing should replace the existing text, and for a short value that is retyped each time it is a sensible default. Nothing in the method lets a particular field opt out, though, so the widget makes one editing policy compulsory for every kind of content.

The cost is easiest to see with a value. Take a field holding "report.txt" with the caret at position 6, just before the dot, and nothing selected. Today a focus request selects all ten characters, and typing x leaves only "x". With the option turned off, this widget no longer touches the selection before asking for focus, so the same key should give "reportx.txt". That second result assumes the inherited focus handling does not move the caret itself, which is probably so but still has to be checked.

A caller cannot work around this cleanly. By the time requestFieldFocus returns, the earlier caret and selection have already been overwritten, so placing the caret afterwards means having saved it beforehand at every call site. A subclass is no better off: if it overrides the method and calls super, it gets the selectAll too, and Java gives it no way to skip one level and reach the focus handling above. The decision therefore has to be made here, where the selection is made.

I want a plain boolean property on the widget, with a getter and a setter. One alternative is a second focus method that skips the selection, but code that focuses a field generically would go on calling requestFieldFocus and never learn of the preference. Another is an extra argument on the static factories, which would multiply the create variants for something that is not needed at construction time. How a field treats its text belongs to the field, so whoever configures it should set it once and every later request should respect it.

The default has to be true. Dialog helpers, the terminal widget, the colour editors and the popup text editor all build fields through the no-argument create, and they must see no difference. I initialise the member where it is declared, so it holds for any instance however it is made, including those that TextFieldWidgetClass allocates directly through the constructor. Password, search and tag entry fields extend this class, so they inherit both the option and the unchanged default.

The setter only records the choice. It does not select or deselect anything, and it does not react if the field already has focus; the value is consulted at the next focus request. I prefer that to an immediate effect, because changing a setting while someone is typing should not disturb their selection. The documentation on the setter should say so, and the class description should mention the default and the way to change it, since the selection on focus is otherwise easy to miss. The inline comment about replacing the text remains true, but only for the enabled case, so it moves inside the condition.

The order inside requestFieldFocus stays as it is: when selection is wanted, it still happens before focus is taken. Focus itself is requested in both cases, so turning the option off must never turn into a field that ignores the request. One thing to check is cloning: the base class clones these widgets through ObjectCloner, and I expect it to carry a simple boolean member across, but if it does not, a clone would fall back to selecting everything.

Tests should pin down three things. A fresh field reports true and has its whole text selected after a focus request. A field with the option off keeps a caret or partial selection that was set beforehand, yet still receives focus. Turning the option back on restores the full selection at the next request, while calling the setter alone changes no selection.

@@ -25,6 +25,11 @@
  * chars to be displayed without scrolling</li>
  * <li>vertical size: preferred</li>
  * </ul>
+ * <p>
+ * Requesting focus through {@link #requestFieldFocus()} selects the whole text by default, so that
+ * typing replaces it. For text that is usually extended or corrected rather than retyped, this can
+ * be turned off with {@link #setSelectAllOnFocusRequest(boolean)}.
+ * </p>
  */
 public class TextFieldWidget extends TextFieldWidgetBase implements ITextFieldWidget {
 	/**
@@ -123,10 +128,16 @@
 		configureFromStyle(getStyle());
 	}
 
+	/**
+	 * Requests focus for this field. The whole text is selected first, unless that has been turned
+	 * off with {@link #setSelectAllOnFocusRequest(boolean)}.
+	 */
 	@Override
 	public void requestFieldFocus() {
-		// Everything is selected before focus is taken, so typing replaces the existing text.
-		getTextInputWidget().selectAll();
+		if (mSelectAllOnFocusRequest) {
+			// Everything is selected before focus is taken, so typing replaces the existing text.
+			getTextInputWidget().selectAll();
+		}
 		super.requestFieldFocus();
 	}
 
@@ -239,6 +250,29 @@
 	}
 
 	/**
+	 * Gets whether the whole text is selected when focus is requested for this field.
+	 * 
+	 * @return true if {@link #requestFieldFocus()} selects the whole text, which is the default
+	 */
+	public boolean isSelectAllOnFocusRequest() {
+		return mSelectAllOnFocusRequest;
+	}
+
+	/**
+	 * Sets whether the whole text is selected when focus is requested for this field.
+	 * <p>
+	 * The current selection is not changed by this call. The setting is used the next time
+	 * {@link #requestFieldFocus()} is called.
+	 * </p>
+	 * 
+	 * @param selectAllOnFocusRequest
+	 *            true to select the whole text, false to leave the selection alone
+	 */
+	public void setSelectAllOnFocusRequest(final boolean selectAllOnFocusRequest) {
+		mSelectAllOnFocusRequest = selectAllOnFocusRequest;
+	}
+
+	/**
 	 * Gets the bordered cell widget.
 	 * 
 	 * @return the bordered cell widget
@@ -249,4 +283,5 @@
 
 	private BorderedCellWidget mBorderedCellWidget;
 	private TextViewportWidget mTextViewportWidget;
+	private boolean mSelectAllOnFocusRequest = true;
 }
